The hover help on the red cat head page only answers over small patches in the middle of each picture. Moving the mouse over most of the cat head model, the red cat head, the orange dye or the right-click hint shows nothing, even though the picture is clearly there. Each tooltip should cover exactly the picture it explains, edge to edge, and stay in step with where the picture is drawn. Players should also see which picture a tooltip belongs to, so the icon under the mouse should be highlighted the way inventory slots are.

Today the page draws its pictures and answers hovers in two unrelated places. renderBg blits the right-click hint at 70, 55 with size 7 by 19, the cat head model at 32, 60, the red cat head at 101, 60 and the orange dye at 66, 76, each 16 by 16, all offset from leftPos and topPos. render then tests four hand-written rectangles with strict comparisons, and none of them matches the picture it belongs to.

Reading the bounds exactly shows the gap. The cat head model zone needs mouseX greater than leftPos + 37 and less than leftPos + 44, and mouseY greater than topPos + 66 and less than topPos + 74. That is panel-relative x 38 to 43 and y 67 to 73, a 6 by 7 patch inside a picture that spans x 32 to 47 and y 60 to 75. The red cat head has the same kind of patch, x 107 to 112 over a picture spanning 101 to 116. The orange dye zone covers x 69 to 80 and y 79 to 88 of a picture spanning 66 to 81 and 76 to 91. Even the right-click zone, which the comment says sits one pixel inside the image, misses the picture's left column and top row. Most of each icon is dead to the mouse.

The cause is structural. The positions and sizes live twice: once as blit arguments and once as tooltip bounds that were tuned by hand. Nothing ties them together, so they have already drifted apart, and any later move of an icon would silently break its tooltip. Fixing only the numbers in the four if blocks would repair today's behaviour but leave the same trap for the next change.

I want one description per icon that holds its texture, panel-relative position, size and tooltip key, and I want both drawing and hit testing to read from it. A small private record inside the screen fits this well: it keeps the four facts together, and a contains method on it can do the hit test in panel-relative coordinates. A static array of these records, in the current drawing order, replaces the four icon blits and the four hover blocks. The page background and the arrow stay as plain blits, since neither carries a tooltip and the page must still be drawn first.

The hit test becomes half-open and inclusive of the picture's pixels: localX at least x and less than x plus width, and likewise for y. For a 16 pixel icon at x 32 that accepts 32 through 47, exactly the columns the blit fills. I convert the mouse position to panel-relative values once, by subtracting leftPos and topPos, so the table never depends on where the panel ends up centred. Because init recentres the panel on resize, this also keeps the zones right after a resize without any extra work.

Order matters once zones match the pictures. Later blits cover earlier ones, so where two icons share pixels the one drawn last is what the player sees. Walking the array from the end and returning the first hit gives the topmost icon. With the current layout no two icons overlap: the right-click hint ends at local y 73 and the orange dye starts at 76, and the two heads are far apart horizontally. So today this rule only keeps the promise that at most one tooltip is chosen per frame, but it stays correct if icons are moved closer later.

One lookup method serves both users. render asks for the hovered icon after super.render, sets that icon's translated tooltip with setTooltipForNextFrame if there is one, and otherwise falls back to renderTooltip for the default slot tooltip. That is the same rule the customTooltipShown flag enforces today, written as an if and else, so the flag goes away. The translation keys stay exactly as they are, so language files need no change.

The highlight comes from renderBg, which already receives mouseX and mouseY. After the icons are blitted in a loop, it asks for the hovered icon and fills its rectangle with a translucent white. I write that colour as a named constant in the file's existing style of signed decimal ARGB, -2130706433, which is the alpha 0x80 over full white that container screens commonly use for slot highlights. Drawing the fill after all icons puts it on top of the hovered picture, while labels and the button are still drawn later by the base class and so are never covered.

I considered putting the highlight in render after super.render, but then it would sit above the labels and the button. The button at 97, 17 and the labels at 16, 16 and 96, 16 do not touch any icon today, yet keeping the fill inside the background pass is the safer layer. I also considered turning the page and arrow into table entries with no tooltip key, but that would make the hit test deal with missing keys and let the huge page image swallow every hover, which is not wanted.

The lookup helper goes at the end of the class, after init. The record and the table sit right after the existing fields. Nothing outside the screen refers to these new members, and the constructor, keyPressed, renderLabels, updateMenuState and the button are untouched, so the menu, the network message and the screen registration keep working as they do.

Two comments need mending. The class header says render picks at most one hover tooltip; that is still true, but it should now say that the choice is the topmost icon under the mouse and that the hovered icon is highlighted. The doc comment on renderBg should say that the icons come from the shared table and that the highlight is drawn last. The comment that described the right-click zone as one pixel inside the image goes away with the block it described.

Two examples in panel-relative terms show the difference. With the mouse at local 33, 61, on the upper-left of the cat head model, the current code shows no custom tooltip, because 33 is not greater than 37, and it falls through to renderTooltip. With the new lookup, 33 lies in 32 to 47 and 61 in 60 to 75, so the cat head model tooltip appears and the picture is highlighted. With the mouse at local 70, 55, the very corner of the right-click hint, the current strict test fails on both axes; the new test accepts it and shows the right-click tooltip. A point inside the old patches, such as 40, 70, keeps giving the cat head model tooltip.

A test should pin down these edges. For each icon, the four corner pixels must map to that icon and the pixels just past the right and bottom edges must map to nothing. Local 75, 80 must resolve to the orange dye and local 73, 74 to nothing. When no icon is hovered, the default tooltip path must still run. If two icons were ever placed overlapping, the later one in the array must win, matching what the player sees on screen.

@@ -1,8 +1,11 @@
 /*
  * Draws a fixed info page for the red cat head and closes it on Escape. AbstractContainerScreen
  * centres the panel from the size set in the constructor, then calls renderBg, the widgets and
- * renderLabels. After that, render picks at most one hover tooltip. One image button sends button
- * id 0 with the menu's block position to the server and also runs the same handler on the client.
+ * renderLabels. The pictures that explain themselves on hover come from one table of icons, which
+ * drives both where they are drawn and where their tooltips answer, so the two cannot drift apart.
+ * After the base render, render shows the tooltip of the topmost icon under the mouse, or else the
+ * default slot tooltip, and the hovered icon is highlighted. One image button sends button id 0
+ * with the menu's block position to the server and also runs the same handler on the client.
  */
 package net.mcreator.mobsheads.client.gui;
 
@@ -32,6 +35,33 @@
 	private boolean menuStateUpdateActive = false;
 	private ImageButton imagebutton_buttonmedium;
 
+	/**
+	 * One picture on the page that explains itself on hover. The position and size are relative
+	 * to the panel corner and are used both to draw the texture and to decide whether the mouse
+	 * is over it, so the tooltip zone always matches what is on screen.
+	 */
+	private record PageIcon(ResourceLocation texture, int x, int y, int width, int height, String tooltipKey) {
+		private boolean contains(int localX, int localY) {
+			return localX >= x && localX < x + width && localY >= y && localY < y + height;
+		}
+	}
+
+	/**
+	 * Icons in drawing order. Later entries are drawn over earlier ones, so hit testing walks the
+	 * table backwards and the picture on top wins where two of them share pixels.
+	 */
+	private static final PageIcon[] ICONS = {
+			new PageIcon(ResourceLocation.parse("mobs_heads:textures/screens/rightclick.png"), 70, 55, 7, 19, "gui.mobs_heads.red_cat_head_page.tooltip_right_click_with"),
+			new PageIcon(ResourceLocation.parse("mobs_heads:textures/screens/catheadmodel.png"), 32, 60, 16, 16, "gui.mobs_heads.red_cat_head_page.tooltip_cat_head_model"),
+			new PageIcon(ResourceLocation.parse("mobs_heads:textures/screens/redcathead.png"), 101, 60, 16, 16, "gui.mobs_heads.red_cat_head_page.tooltip_red_cat_head"),
+			new PageIcon(ResourceLocation.parse("mobs_heads:textures/screens/orangedye.png"), 66, 76, 16, 16, "gui.mobs_heads.red_cat_head_page.tooltip_orange_dye")
+	};
+
+	/**
+	 * Translucent white laid over the hovered icon, like the highlight on an inventory slot.
+	 */
+	private static final int ICON_HIGHLIGHT_COLOR = -2130706433;
+
 	public RedCatHeadPageScreen(RedCatHeadPageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -57,63 +87,16 @@
 		// below applies to the finished frame.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 
-		// Track if any tooltip was rendered this frame
-		boolean customTooltipShown = false;
-
-		// --- RIGHT CLICK TOOLTIP ---
-		if ((mouseX > this.leftPos + 70 && mouseX < this.leftPos + 77) &&
-				(mouseY > this.topPos + 55 && mouseY < this.topPos + 74)) {
-
-			// Bounds are strict, so this zone covers x 71 to 76 and y 56 to 73 past the panel
-			// corner, one pixel inside the 7 by 19 right-click image drawn at 70, 55.
+		// Each tooltip answers over the whole picture it explains, and only the topmost picture
+		// under the mouse is chosen, so at most one custom tooltip is set in any frame.
+		PageIcon hovered = this.getHoveredIcon(mouseX, mouseY);
+		if (hovered != null) {
 			guiGraphics.setTooltipForNextFrame(
 					this.font,
-					Component.translatable("gui.mobs_heads.red_cat_head_page.tooltip_right_click_with"),
+					Component.translatable(hovered.tooltipKey()),
 					mouseX, mouseY
 			);
-			// The four hover zones do not overlap, so at most one of these blocks sets a tooltip
-			// in any frame.
-			customTooltipShown = true;
-		}
-
-		// --- CAT HEAD MODEL TOOLTIP ---
-		if ((mouseX > this.leftPos + 37 && mouseX < this.leftPos + 44) &&
-				(mouseY > this.topPos + 66 && mouseY < this.topPos + 74)) {
-
-			guiGraphics.setTooltipForNextFrame(
-					this.font,
-					Component.translatable("gui.mobs_heads.red_cat_head_page.tooltip_cat_head_model"),
-					mouseX, mouseY
-			);
-			customTooltipShown = true;
-		}
-
-		// --- RED CAT HEAD TOOLTIP ---
-		if ((mouseX > this.leftPos + 106 && mouseX < this.leftPos + 113) &&
-				(mouseY > this.topPos + 66 && mouseY < this.topPos + 74)) {
-
-			guiGraphics.setTooltipForNextFrame(
-					this.font,
-					Component.translatable("gui.mobs_heads.red_cat_head_page.tooltip_red_cat_head"),
-					mouseX, mouseY
-			);
-			customTooltipShown = true;
-		}
-
-		// --- ORANGE DYE TOOLTIP ---
-		if ((mouseX > this.leftPos + 68 && mouseX < this.leftPos + 81) &&
-				(mouseY > this.topPos + 78 && mouseY < this.topPos + 89)) {
-
-			guiGraphics.setTooltipForNextFrame(
-					this.font,
-					Component.translatable("gui.mobs_heads.red_cat_head_page.tooltip_orange_dye"),
-					mouseX, mouseY
-			);
-			customTooltipShown = true;
-		}
-
-		// Only render the default tooltip if no custom one was shown
-		if (!customTooltipShown) {
+		} else {
 			// renderTooltip shows the hovered slot's item tooltip, so it is skipped whenever a
 			// custom tooltip was already set.
 			this.renderTooltip(guiGraphics, mouseX, mouseY);
@@ -122,7 +105,8 @@
 
 	/**
 	 * Each blit draws a whole texture at its own size, offset from the panel corner. Later blits
-	 * cover earlier ones, so the page has to be drawn first.
+	 * cover earlier ones, so the page has to be drawn first, then the arrow, then the icons from
+	 * the shared table, and last the highlight over the hovered icon.
 	 */
 	@Override
 	protected void renderBg(GuiGraphics guiGraphics, float partialTicks, int mouseX, int mouseY) {
@@ -130,14 +114,17 @@
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/page.png"), this.leftPos + 1, this.topPos + 1, 0, 0, 146, 180, 146, 180);
 		//ResourceLocation arrow
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/arrow.png"), this.leftPos + 43, this.topPos + 65, 0, 0, 64, 7, 64, 7);
-		//ResourceLocation rightclick
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/rightclick.png"), this.leftPos + 70, this.topPos + 55, 0, 0, 7, 19, 7, 19);
-		//ResourceLocation catheadmodel
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/catheadmodel.png"), this.leftPos + 32, this.topPos + 60, 0, 0, 16, 16, 16, 16);
-		//ResourceLocation redcathead
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/redcathead.png"), this.leftPos + 101, this.topPos + 60, 0, 0, 16, 16, 16, 16);
-		//ResourceLocation orangedye
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/orangedye.png"), this.leftPos + 66, this.topPos + 76, 0, 0, 16, 16, 16, 16);
+		// Icons with tooltips, drawn from the same table that the hover test reads
+		for (PageIcon icon : ICONS) {
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, icon.texture(), this.leftPos + icon.x(), this.topPos + icon.y(), 0, 0, icon.width(), icon.height(), icon.width(), icon.height());
+		}
+		// The highlight goes over the finished icons so the player can see which picture the
+		// tooltip belongs to. Labels and widgets are drawn after the background and stay on top.
+		PageIcon hovered = this.getHoveredIcon(mouseX, mouseY);
+		if (hovered != null) {
+			guiGraphics.fill(this.leftPos + hovered.x(), this.topPos + hovered.y(),
+					this.leftPos + hovered.x() + hovered.width(), this.topPos + hovered.y() + hovered.height(), ICON_HIGHLIGHT_COLOR);
+		}
 	}
 
 	@Override
@@ -180,4 +167,20 @@
 		};
 		this.addRenderableWidget(this.imagebutton_buttonmedium);
 	}
+
+	/**
+	 * Returns the icon drawn topmost under the given screen position, or null when the mouse is
+	 * over none of them. Coordinates are turned into panel-relative ones first so the table stays
+	 * independent of where the panel is centred, including after a resize.
+	 */
+	private PageIcon getHoveredIcon(int mouseX, int mouseY) {
+		int localX = mouseX - this.leftPos;
+		int localY = mouseY - this.topPos;
+		for (int i = ICONS.length - 1; i >= 0; i--) {
+			if (ICONS[i].contains(localX, localY)) {
+				return ICONS[i];
+			}
+		}
+		return null;
+	}
 }
